Uploads are meant to stay under the 300 KB limit, but they do not always. The compressor lowers JPEG quality in steps down to a fixed floor and then stops. If a detailed 1280-pixel photo is still too large at that floor, the oversized bytes are written and returned anyway.

When the quality floor is not enough, the picture should be scaled down further until it fits. Scaling should stop at a sensible minimum size, so the image never becomes uselessly small. The documentation should state when the limit can still be exceeded.

Today `compressImage` decodes with a power-of-two sample size. It then scales and rotates so the long edge is at most `MAX_EDGE`, flattens any transparency onto white, and hands the bitmap to `encode`. `encode` starts at `START_QUALITY` (90) and drops by `QUALITY_STEP` (10) while the output exceeds `MAX_BYTES`. It never goes below `MIN_QUALITY` (40). Whatever it ends with is passed straight to `write`.

The loop condition shows the gap. It stops when `quality - QUALITY_STEP >= MIN_QUALITY` fails, whether or not `out.size()` is under `MAX_BYTES`. A busy, high-detail photo at 1280 pixels can still be over 300 KB at quality 40. In that case the method returns a file larger than the limit, and nothing upstream reacts. The class comment promises "the highest quality that fits `MAX_BYTES`", which is not quite true. The two callers, the profile settings screen and the customer chat screen, use the returned file as ready to upload. So they inherit whatever size comes out.

Once quality is at its floor, the only lever left is pixel count. Lowering the floor is the other option the constants suggest, for example letting `MIN_QUALITY` go to 20 or 10. But at those levels JPEG blocking is far more visible than a moderate drop in resolution. The floor exists to keep pictures presentable. Dimensions are the better thing to give up. A photo of 974 pixels at quality 40 looks better than 1280 pixels at quality 15.

Resolution cannot go down forever either. A thumbnail-sized avatar or chat picture is worse than a slightly oversized file. So I want a lower bound on the long edge, a new `MIN_EDGE` of 480. Below that the compressor gives up and returns its best effort, as it does today. That is the only case where the limit may still be exceeded, and both doc comments should say so.

For the step size, one simple approach is a fixed factor per round, say 0.8. Each round costs a full `encode`, which can be up to six `compress` calls, so I would rather guess well. JPEG size scales roughly with pixel count, and pixel count scales with the square of the edge factor. So the square root of `MAX_BYTES / jpeg.length` is a good estimate of the edge factor that should land on the limit.

I multiply that estimate by a safety margin of 0.9, because the relationship is only approximate. I then clamp the result between 0.5 and 0.9. The upper clamp makes every round shrink noticeably, so the loop cannot crawl. The lower clamp stops one wildly oversized encode from throwing away most of the picture in a single jump.

The shrink step will be a new private helper next to `scaleAndRotate`. It takes the current bitmap and the size of the last encode. It returns a smaller bitmap, or null when the long edge is already at or below `MIN_EDGE`. The target long edge is the clamped factor times the current long edge, but never less than `MIN_EDGE`. Width and height are scaled by the same ratio and kept at least 1, and the helper uses `Bitmap.createScaledBitmap` with filtering.

The helper follows the same recycling rule as `scaleAndRotate`: the input is recycled when a different bitmap replaces it. The loop in `compressImage` reassigns `bitmap`, so the existing `finally` still recycles whichever bitmap is current. If `createScaledBitmap` throws, the old bitmap has not been recycled and is still in `bitmap`, so the `finally` handles it too.

The loop in `compressImage` checks `jpeg.length > MAX_BYTES`. It asks the helper for a smaller bitmap, stops on null, and otherwise re-encodes. Each re-encode restarts at `START_QUALITY`. That is deliberate: at the smaller size the highest quality that fits may well be above 40 again, and the class promises the highest quality that fits.

The loop terminates. Every successful shrink makes the long edge strictly smaller: the factor is at most 0.9, and the clamp to `MIN_EDGE` only applies while the current edge is above it. The helper returns null as soon as the edge is at or below `MIN_EDGE`. The short side may round to the same value, but the long side always changes, so `createScaledBitmap` never hands back the same bitmap.

A worked example: a 1280 by 960 bitmap whose quality-40 encode is 430080 bytes. Today `write` receives those 430080 bytes, about 420 KB, well over the 307200-byte limit.

With the new loop, the ratio is 307200 / 430080 ≈ 0.714, whose square root is about 0.845. With the margin that gives about 0.761, which is inside the clamp. The target long edge is round(1280 × 0.761) = 974, and the short side comes to about 730. That bitmap has roughly 58% of the pixels, so its quality-40 encode should be around 250 KB. Quality 50 or 60 may even fit, and `encode` will find the highest such step.

A second example: a 700-pixel image that somehow still encodes to 600 KB at quality 40. The estimate is sqrt(0.5) × 0.9 ≈ 0.64, giving 445, which is clamped up to 480. If 480 still does not fit, the next call returns null and the loop ends with the 480-pixel encode.

Some things stay the same. The fast path that returns the source untouched is unchanged: it already requires `source.length() <= MAX_BYTES`, so files it passes through are within the limit. `flattenAlpha` runs before the loop, and scaling an opaque bitmap keeps it opaque, so no second flatten is needed. The output location, file naming and JPEG format are unchanged, so nothing the callers rely on moves. The only visible difference for callers is that very detailed images come back smaller in pixels instead of larger in bytes.

`encode` deserves its own comment. It now has a documented contract: the highest stepped quality within `MAX_BYTES`, or the `MIN_QUALITY` result when nothing fits. The caller depends on that fallback, so it should be written down.

Tests should pin down three things. An image that fits at some quality keeps its dimensions. An image that does not fit at `MIN_QUALITY` comes back under `MAX_BYTES` with a long edge between `MIN_EDGE` and `MAX_EDGE`. A pathological image, for example random noise, ends at exactly `MIN_EDGE` on its long side, is still returned rather than throwing, and leaves no unrecycled intermediate bitmaps behind.

@@ -19,8 +19,10 @@
 /**
  * Shrinks a picture before upload: at most {@link #MAX_EDGE} pixels on the longer side, turned
  * upright by its EXIF orientation, and saved as JPEG at the highest quality that fits
- * {@link #MAX_BYTES} (quality never drops below {@link #MIN_QUALITY}). Transparent areas become
- * white. Runs on the calling thread; call it off the main thread.
+ * {@link #MAX_BYTES} (quality never drops below {@link #MIN_QUALITY}). When even the lowest
+ * quality does not fit, the picture is scaled down further, step by step, until it fits or its
+ * longer side reaches {@link #MIN_EDGE}; only then may the result exceed the limit. Transparent
+ * areas become white. Runs on the calling thread; call it off the main thread.
  */
 public class ImageCompressor {
 
@@ -29,6 +31,14 @@
     private static final int START_QUALITY = 90;
     private static final int MIN_QUALITY = 40;
     private static final int QUALITY_STEP = 10;
+    /** Smallest long edge the extra downscaling may reach when the quality floor is not enough. */
+    private static final int MIN_EDGE = 480;
+    /** Safety margin applied to the estimated edge factor, since JPEG size is only roughly area-bound. */
+    private static final float SHRINK_MARGIN = 0.9f;
+    /** Each extra downscaling step keeps at least this fraction of the long edge. */
+    private static final float MIN_SHRINK = 0.5f;
+    /** Each extra downscaling step keeps at most this fraction of the long edge. */
+    private static final float MAX_SHRINK = 0.9f;
 
     private ImageCompressor() {
     }
@@ -36,7 +46,8 @@
     /**
      * Compresses the image file at path into a new JPEG under the app's cache dir ("compress/")
      * and returns that file. A JPEG that is already small enough, upright and within the size
-     * limit is returned as it is.
+     * limit is returned as it is. Any other result is at most {@link #MAX_BYTES} long, unless the
+     * picture does not fit even at {@link #MIN_QUALITY} with its longer side at {@link #MIN_EDGE}.
      *
      * @throws IOException when the file is missing, is not a readable image, or cannot be written
      */
@@ -70,6 +81,14 @@
             bitmap = scaleAndRotate(bitmap, rotation);
             bitmap = flattenAlpha(bitmap);
             byte[] jpeg = encode(bitmap);
+            while (jpeg.length > MAX_BYTES) {
+                Bitmap smaller = shrink(bitmap, jpeg.length);
+                if (smaller == null) {
+                    break;
+                }
+                bitmap = smaller;
+                jpeg = encode(bitmap);
+            }
             return write(jpeg);
         } finally {
             bitmap.recycle();
@@ -117,6 +136,33 @@
     }
 
     /**
+     * Scales the bitmap down so its next encoding is likely to fit MAX_BYTES. JPEG size grows
+     * roughly with the pixel count, so the edge factor is estimated as the square root of
+     * MAX_BYTES / encodedSize, reduced by SHRINK_MARGIN and kept between MIN_SHRINK and
+     * MAX_SHRINK. The long edge never goes below MIN_EDGE. Returns null when the bitmap is already
+     * at or below MIN_EDGE. The input is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int encodedSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MIN_EDGE) {
+            return null;
+        }
+        float factor = (float) Math.sqrt((double) MAX_BYTES / encodedSize) * SHRINK_MARGIN;
+        factor = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, factor));
+        int targetEdge = Math.max(MIN_EDGE, Math.round(longEdge * factor));
+        float ratio = (float) targetEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * JPEG has no alpha, so a bitmap with transparency is drawn onto white first.
      */
     private static Bitmap flattenAlpha(Bitmap bitmap) {
@@ -131,6 +177,10 @@
         return result;
     }
 
+    /**
+     * Returns the encoding at the highest stepped quality that fits MAX_BYTES, or the MIN_QUALITY
+     * encoding when none fits; the caller then decides whether to scale the bitmap down further.
+     */
     private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = START_QUALITY;
